Scrolling the visit report list is more expensive than it needs to be. Each time a row comes into view, or the year is switched, the whole row layout is built from scratch, even when the list offers a row that has already scrolled away. Rows should be reused so scrolling stays smooth, while names, month strips, the chosen year and the scroll to the current month stay as they are.

getView receives convertView and never looks at it. Every call creates a ViewHolder, inflates item_visit_report_layout, runs three findViewById lookups and gives the strip a new LinearLayoutManager. The holder is never attached to the view either, so its lookups are thrown away as soon as the call ends. This row is a costly one to rebuild because it contains a RecyclerView, and the work happens on the main thread while the list is moving.

The remedy is to split what belongs to the row from what belongs to the position. The inflated view, its three child references and the horizontal layout manager do not depend on the position, so they are created only when convertView is null and kept through the view's tag. The name and the VisitReportMonthAdapter do depend on the bean and the year, so they are still set on every call. I could also keep the month adapter and skip rebuilding it when nothing seems to have changed, but it takes the list and the year in its constructor, and a reused row usually lands on a different bean. Building it is probably cheap next to inflation, and a fresh one guarantees that the year passed to update reaches every row that gets redrawn.

Take a list of twenty rows with eight on screen. When position 8 scrolls in and the list passes the view that has just left the top, the present lines ignore that view and inflate another, with three more lookups and another layout manager. With the new lines the same call takes the holder from the tag, sets the name of bean 8 and attaches a month adapter for bean 8, with no inflation. For position 0 on first display convertView is null, and the row is built as it is now. The screen also calls update(year) on this adapter; after that, redrawn rows can arrive with a convertView, and each still gets an adapter built with the new year.

Reuse brings one hazard that fresh rows do not have: the strip may still be flinging or smooth-scrolling for its previous row. Today the new RecyclerView starts at rest. I therefore call stopScroll on a reused strip before it gets its new content. Setting the new adapter drops the old month items, so the strip lays out from its first item again before it scrolls to the current month, just as a new strip does. The tip view needs care too: its visibility has to be set for every position, not only switched on for one, or a reused row would carry it along.

The class comment says that every getView inflates a new row, which stops being true, so it has to describe the reuse. A test should call getView with null and then pass the returned view back for another position, checking that the same view returns with the second bean's name and a different month adapter. It should also call update with another year between two such calls and check that the strip shows the new year, and that the tip does not follow a row to a later position.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit report as a list with one row per VisitReportBean, each holding the row's name and
- * a nested horizontal RecyclerView of its month entries, driven by VisitReportMonthAdapter. Every
- * getView inflates a new row and builds a new month adapter for the stored year. It then
+ * a nested horizontal RecyclerView of its month entries, driven by VisitReportMonthAdapter. getView
+ * inflates a row only when the list hands it none to reuse; a reused row keeps its views and its
+ * layout manager. Every call builds a new month adapter for the stored year. It then
  * smooth-scrolls the month strip so the item of the current calendar month lines up with its left
  * edge. update swaps the year and redraws all rows, which rebuilds each month adapter with the new
  * year.
@@ -41,23 +42,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-        View view = mInflater.inflate(
-                R.layout.item_visit_report_layout, null);
-
-
-        holder.tv_name_ivrl = (TextView) view.findViewById(R.id.tv_name_ivrl);
-        holder.tv_tip_ivrl = (TextView) view.findViewById(R.id.tv_tip_ivrl);
-        holder.rcv_month_ivrl = (RecyclerView) view.findViewById(R.id.rcv_month_ivrl);
+        ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            view = mInflater.inflate(
+                    R.layout.item_visit_report_layout, null);
+            holder.tv_name_ivrl = (TextView) view.findViewById(R.id.tv_name_ivrl);
+            holder.tv_tip_ivrl = (TextView) view.findViewById(R.id.tv_tip_ivrl);
+            holder.rcv_month_ivrl = (RecyclerView) view.findViewById(R.id.rcv_month_ivrl);
+            // The layout manager does not depend on the position, so it stays with the row.
+            LinearLayoutManager rowManager = new LinearLayoutManager(context);
+            rowManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.rcv_month_ivrl.setLayoutManager(rowManager);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            // The strip may still be moving for the position it showed before.
+            holder.rcv_month_ivrl.stopScroll();
+        }
         VisitReportBean bean = list.get(position);
         holder.tv_name_ivrl.setText(bean.getName());
 
         // The nested adapter gets the year stored here, so each row reflects the latest value
         // passed to update.
         VisitReportMonthAdapter adapter = new VisitReportMonthAdapter(context, bean.getList(), year);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rcv_month_ivrl.setLayoutManager(manager);
+        LinearLayoutManager manager =
+                (LinearLayoutManager) holder.rcv_month_ivrl.getLayoutManager();
         holder.rcv_month_ivrl.setAdapter(adapter);
         TopSmoothScroller mScroller ;
         mScroller = new TopSmoothScroller(mContext);
